CtMSR.read tells the MSR service that every track buffer can hold 256 bytes, whatever the caller actually passed. A caller that hands in smaller arrays, or a null one for a track it does not want, still has 256 offered for that slot. Whatever length the service sends back is then reported unchecked by getTk1Len, getTk2Len and getTk3Len. That length can be larger than the buffer, or negative.

Callers use these lengths to slice their arrays, so a length that does not fit the buffer leads to a crash or garbage data. Each slot should offer the service only what its buffer can hold, and each getter should report a length that fits that buffer.

Today `read` builds `pusTkLen` as an in/out array. The comment above it says each slot goes in as 256. The try block then writes the literal 256 into all three slots before calling `mService.read`, and copies the three slots straight into `Tk1Len`, `Tk2Len` and `Tk3Len`. The sizes of `Tk1Buf`, `Tk2Buf` and `Tk3Buf` play no part. The only information about capacity that reaches the service is a constant, and nothing checks what comes back.

That is the cause of the problem. A caller who passes `new byte[8]` for each track still offers 256 bytes per slot. If the service trusts that figure and reports, say, 76 for track 1, `getTk1Len` returns 76 for an eight-byte buffer. Any caller doing the obvious thing, copying `getTk1Len()` bytes out of `Tk1Buf`, then fails on the bounds. A null buffer is offered 256 as well, and its reported length can be anything. A negative value from the service would also go straight through to the getter.

I want the capacity offered for a slot to come from the buffer itself. I keep 256 as the ceiling, because that is what the service has always been offered. A buffer of 256 bytes or more therefore sends exactly what it sends today, and the service sees no new, larger request. I give that ceiling a name as a private constant next to the other fields, rather than leaving the literal in three places. A null buffer offers 0. The null array is still passed through to `mService.read` unchanged, so whatever the service does with a missing track stays its business.

The reported lengths need a bound of their own. Trusting the service to honour the capacity is not enough: the getters are the contract callers rely on, so I bound each returned slot to the range from 0 to the capacity offered for that buffer. One small static helper computes the capacity. Another clamps a reported length against it. Both go at the end of the class, so `read` stays readable and the three slots are treated identically. The alternative of checking `ret` and zeroing lengths on failure would change what callers see after a failed read. That is a separate question, so I leave the return value and the success/failure handling exactly as they are.

Two examples. Eight-byte buffers with the service reporting 76, 40 and 0: today the in-values are 256, 256, 256 and the getters return 76, 40, 0. After the fix the in-values are 8, 8, 8 and the getters return 8, 8, 0. A 512-byte buffer for track 1 with a reported 79: the in-value is 256 both before and after, and `getTk1Len` is 79 both times. For well-sized buffers nothing observable moves. Probably that is why the existing job test, which compares `getTk1Len` with the track's real length and expects 0 for an absent third track, keeps passing. Its buffers must already be large enough for the data the service writes into them.

The RemoteException path is untouched. The copies still sit inside the try, so a remote failure leaves the lengths at the 0 set before the call. The comment there gets a sentence about the clamping, and the comment above `pusTkLen` has to stop claiming every slot goes in as 256. The class header describes what the getters report, so it should also say that each length from `read` stays within its buffer's capacity. `getLastErr` uses a fixed three-byte array that it owns, so it has no such mismatch and stays as it is.

A test should pin down a few cases. First, the in-values the service receives for buffers of 8, 256 and 512 bytes and for a null buffer: 8, 256, 256 and 0. Second, a stub service that reports a length larger than the offered capacity, and one that reports a negative length, to show the getters return the capacity and 0 respectively. Third, the existing case where `read` returns -1 from a stub still returns -1, since `ret` is passed through untouched.

One edge case: a buffer shorter than what the service really has to deliver now receives a smaller offer. A correct service then truncates or fails, instead of being told there is room it does not have. That is the honest outcome, and the caller learns it through `ret` or the error bytes from `getLastErr`.

@@ -2,8 +2,9 @@
  * Forwards read and getLastErr to an IMSRAPI binder proxy found once at construction. Each method
  * keeps three per-slot results in fields: three lengths from read and three error bytes from
  * getLastErr, each exposed by a getter. A getter reports the last call of its method, or 0 after a
- * RemoteException. With no service found, mService stays null and each call throws
- * NullPointerException.
+ * RemoteException. Each length from read lies between 0 and the capacity offered for its buffer,
+ * which is the buffer's length but at most 256, and 0 for a null buffer. With no service found,
+ * mService stays null and each call throws NullPointerException.
  */
 package CTOS;
 
@@ -19,6 +20,9 @@
 	private static final String TAG = "MSR Class";
 
 	static final String SERVICE_NAME = "android.binder.msr";
+
+	// Largest number of bytes the service is offered for one track slot.
+	private static final int MAX_TK_LEN = 256;
 	
 	private IMSRAPI mService;
 	
@@ -60,8 +64,8 @@
 	
 	public int read(byte[] Tk1Buf, byte[] Tk2Buf, byte[] Tk3Buf) {
 		int ret = -1;
-		// The same array carries values both ways: each slot goes in as 256, and after the call
-		// slots 0, 1 and 2 become Tk1Len, Tk2Len and Tk3Len.
+		// The same array carries values both ways: each slot goes in as the capacity of its buffer,
+		// and after the call slots 0, 1 and 2 become Tk1Len, Tk2Len and Tk3Len.
 		int[] pusTkLen = new int[3];
 		
 		this.Tk1Len = 0;
@@ -69,15 +73,16 @@
 		this.Tk3Len = 0;
 		
 		try{
-			pusTkLen[0] = 256;
-			pusTkLen[1] = 256;
-			pusTkLen[2] = 256;
+			pusTkLen[0] = capacity(Tk1Buf);
+			pusTkLen[1] = capacity(Tk2Buf);
+			pusTkLen[2] = capacity(Tk3Buf);
 			ret = mService.read(Tk1Buf, Tk2Buf, Tk3Buf, pusTkLen);
 			// These copies sit inside the try, so a RemoteException skips them and the lengths
-			// keep the 0 set above.
-			this.Tk1Len = pusTkLen[0];
-			this.Tk2Len = pusTkLen[1];
-			this.Tk3Len = pusTkLen[2];
+			// keep the 0 set above. A reported length outside 0 to the capacity offered is cut
+			// back into that range, so a getter never reports more bytes than its buffer holds.
+			this.Tk1Len = clamp(pusTkLen[0], Tk1Buf);
+			this.Tk2Len = clamp(pusTkLen[1], Tk2Buf);
+			this.Tk3Len = clamp(pusTkLen[2], Tk3Buf);
       }catch(RemoteException e){
       	Log.d(TAG, e.toString());
     	}
@@ -129,4 +134,21 @@
       Log.d(TAG, "Service is null.");
     }
   }  
+
+  // The number of bytes the service may place in buf: its length, but no more than MAX_TK_LEN.
+  // A null buffer offers nothing.
+  private static int capacity(byte[] buf) {
+    if (buf == null) {
+      return 0;
+    }
+    return Math.min(buf.length, MAX_TK_LEN);
+  }
+
+  // Bounds a length reported by the service to the range 0 to the capacity offered for buf.
+  private static int clamp(int len, byte[] buf) {
+    if (len < 0) {
+      return 0;
+    }
+    return Math.min(len, capacity(buf));
+  }
 }
